Binding a notification row in NotificationDataAdapter is harder to follow than it should be. The adapter casts the holder it is handed, passes the view state with a bare 17, and casts list items that are already typed as NotificationData. Please simplify this so that the row binding sequence lives in one place, the 17 is explained, and the adapter's signatures state that it creates and accepts its own NotificationDataViewHolder rather than any RecyclerView.ViewHolder. Binding order, null handling, click reporting and the existing public functions must keep working as they do today.

The awkwardness starts with the class header, which gives RecyclerView.ViewHolder as the holder type argument of ListAdapter. The adapter only ever builds NotificationDataViewHolder, because onCreateViewHolder returns one whatever the view type is. Since the declared type is wider than the real one, onBindViewHolder has to begin with a cast to BindingViewHolder before it can call bind at all. That cast only recovers information which the class itself threw away.

The same pattern appears around the items. The list is declared with NotificationData, so getItem already has that type, yet getItemAt casts its result to NotificationData? again. In the click lambda, two local variables exist only to prepare a single dispatchClick call. None of this is wrong at run time, but a reader has to check each cast to find out whether it guards against a real case.

The binding sequence is also split. onBindViewHolder knows that the view state goes first, with 17, and that the item goes second, while the click wiring sits inside the holder's bind override. The 17 has no name at the call site. It is probably the data-binding variable id for the view state, because it is the second argument of a bind call on a data-binding holder, but nothing at that call says so.

I want the holder type to be precise first, because the rest follows from it. With NotificationDataAdapter.NotificationDataViewHolder as the type argument, onCreateViewHolder can return that type and onBindViewHolder can accept it directly. The cast in onBindViewHolder then has no purpose, and the RecyclerView import goes with the signatures that needed it. I have to qualify the holder with the adapter's name in the class header, because the nested name is not in scope there.

Next, the holder gets a bindNotification function that takes a NotificationData and the view state. It calls the two bind overloads in the order that onBindViewHolder uses today. I pass the view state as a parameter instead of reading the adapter's field from inside the holder. That keeps the dependency explicit, and it avoids any doubt about whether a bare viewState would resolve to a member inherited from BindingViewHolder.

I considered moving the click wiring into bindNotification as well and dropping the bind override. That would remove the last cast, but anyone calling bind on the holder directly would then get a card without its click listener. The override is public behaviour, so it stays and I only shorten its lambda. The cast to NotificationData remains there for a real reason: the overridden function accepts Any. It also stays inside the lambda, so it still runs at click time and not at bind time. I keep the this@NotificationDataAdapter qualifier too, so the handler is certain to be the adapter's own.

For the number, a private constant next to DIFF_CALLBACK is enough. Its value must remain 17, since the layout probably depends on it. A reference to the generated binding constants might be nicer still, but I would first have to confirm which generated name carries that value. A local name documents the intent without that risk.

A concrete bind shows that the behaviour holds. Suppose viewState is 3 and position 0 holds a notification. The present code calls bind(3, 17) and then bind(item), and that second call runs super.bind and sets the click listener. With the new code, onBindViewHolder calls bindNotification(notification, 3), which calls bind(3, 17) through the constant and then bind(notification). The calls, their arguments and their order are identical, and a click still passes that notification to dispatchClick.

The null case needs the same care. If getItem returns null for a position, the present if block skips both bind calls and the holder keeps its previous content. The new code reads the item through getItemAt and returns early on null, so neither bind call happens there either. getItemAt itself keeps its name, its parameter and its nullable result. Only the redundant cast disappears, replaced by a declared return type.

Callers do see one difference in the signatures. onCreateViewHolder now returns the specific holder type, which is still a RecyclerView.ViewHolder, so code that treats it as one compiles. onBindViewHolder is stricter: it no longer accepts a variable typed as plain RecyclerView.ViewHolder, or some other BindingViewHolder. The existing test passes the result of onCreateViewHolder straight to onBindViewHolder, so its inferred type fits. Any other code that calls onBindViewHolder by hand with a wider type still has to be checked, though RecyclerView itself is not affected.

The second parameter of onCreateViewHolder is called position, and its comment exists mainly to say that it is really the view type. Since I am correcting that signature anyway, I rename the parameter to viewType and reduce the comment to the part that is still useful. The view state comment also mentions 17, so it should point to the constant. The comment on the null case should speak of the whole bind, because the two calls no longer sit beside it.

A test should pin the parts that this restructuring could disturb. It should bind a row with a non-zero view state and check that the view state reaches the holder before the notification does. It should rebind one holder to a second notification, click the card, and expect only the second notification in the callback. A direct bind call on the holder followed by a click is also worth covering, because keeping the override is a deliberate choice.

@@ -16,16 +16,18 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import io.swit.base.database.model.NotificationData
 
 class NotificationDataAdapter(
     private val viewHolderBindListener: ViewHolderBindListener,
     private val clickHandler: ClickHandler
-) : ListAdapter<NotificationData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<NotificationData, NotificationDataAdapter.NotificationDataViewHolder>(
+    DIFF_CALLBACK
+) {
 
     /**
-     * Defaults to 0 and is passed with 17 to every holder in onBindViewHolder.
+     * Defaults to 0 and is passed to every holder in onBindViewHolder. The holder binds it under
+     * VIEW_STATE_VARIABLE_ID.
      */
     private var viewState: Int = 0
 
@@ -40,20 +42,16 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bindingHolder = holder as BindingViewHolder<*>
-        val item = getItem(position)
-        // A null item skips both bind calls, so the holder keeps whatever it showed before.
-        if (item != null) {
-            bindingHolder.bind(viewState, 17)
-            bindingHolder.bind(item)
-        }
+    override fun onBindViewHolder(holder: NotificationDataViewHolder, position: Int) {
+        // A null item skips the whole bind, so the holder keeps whatever it showed before.
+        val notification = getItemAt(position) ?: return
+        holder.bindNotification(notification, viewState)
     }
 
     /**
-     * The second parameter is the view type; every type gets the same NotificationDataViewHolder.
+     * Every view type gets the same NotificationDataViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationDataViewHolder {
         return NotificationDataViewHolder(
             NotificationBinding.inflate(LayoutInflater.from(parent.context), parent),
             viewHolderBindListener
@@ -71,24 +69,35 @@
          */
         override fun bind(item: Any) {
             super.bind(item)
-            val card = binding.cardView
-            onClick(card) {
-                val clickHandler = this@NotificationDataAdapter.clickHandler
-                val notification = item as NotificationData
-                clickHandler.dispatchClick(notification)
+            onClick(binding.cardView) {
+                this@NotificationDataAdapter.clickHandler.dispatchClick(item as NotificationData)
             }
+        }
+
+        /**
+         * Binds a whole row: the view state goes first, then the notification together with its
+         * card click.
+         */
+        fun bindNotification(notification: NotificationData, viewState: Int) {
+            bind(viewState, VIEW_STATE_VARIABLE_ID)
+            bind(notification)
         }
     }
 
     fun getClickHandler() = clickHandler
 
-    fun getItemAt(position: Int) = getItem(position) as NotificationData?
+    fun getItemAt(position: Int): NotificationData? = getItem(position)
 
     fun setViewState(state: Int) {
         this.viewState = state
     }
 
     companion object {
+        /**
+         * Id that accompanies the view state when a holder binds it.
+         */
+        private const val VIEW_STATE_VARIABLE_ID = 17
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NotificationData>() {
             // Rows count as the same item when their notificationId matches, so changes to other
             // fields animate as an update rather than a replacement.
